When an Article is rebuilt from a Parcel, its category list is filled into a list that the field declaration has to create beforehand. Nothing in the constructor shows that the read depends on that initializer. Anyone who tidies the declaration, or drops the initializer, gets a crash from the restore path. The restore should produce its own category list from the parcel. Restored articles must stay the same as today: the same categories in the same order, and an empty list where the categories were written as null.

The Parcel constructor restores every field by assignment except one. For categories it calls in.readStringList(categories), which fills a list that must already exist. That list comes from the field initializer, new ArrayList<>(), and the comment above the field says so directly: the list starts empty because the Parcel constructor fills it instead of assigning a new one. So the constructor's correctness depends on a declaration many lines away. Reading the constructor alone, you cannot tell that the categories read has a precondition.

It works because Java runs field initializers before the constructor body. Still, the idiom is the older fill-in-place style, and it is fragile. If someone later removes the initializer, or moves the list's creation into the default constructor only, readStringList gets a null list and the restore path throws. Nothing warns about that until an article is actually unparcelled, which probably happens when ArticleActivity receives its extra.

Parcel already offers the reading counterpart that returns a list: createStringArrayList. It reads the length that writeStringList wrote, then that many strings, and hands back a fresh ArrayList. The constructor can then assign categories like every other field. The write side does not change. writeToParcel still calls dest.writeStringList(categories), so the parcel's byte layout stays the same and the strict read-after-write ordering described above the constructor is untouched.

The one difference between the two reads is the null case. setCategories accepts any list, including null. writeStringList writes a length of -1 for a null list. readStringList, given a negative length, copies nothing and removes nothing, so today a null list comes back as the empty list from the initializer. createStringArrayList returns null for a negative length instead. To keep what callers get today, I normalise a null result to a new empty ArrayList. A restored article then never carries a null category list, just as now.

I considered keeping readStringList and only strengthening the comment, but that documents the coupling rather than removing it. I also considered dropping the initializer altogether once the constructor assigns its own list. That would change what a default-constructed article writes: a null list, written as -1, instead of an empty list, written as 0. The restored result would be the same, but the bytes would differ for no benefit. The initializer stays, and its comment is rewritten. The old comment would become false, since the Parcel constructor no longer fills the existing list. The new comment explains why the list starts empty: so that an article built with new Article() writes an empty category list.

Two examples. Suppose MainFragment sets categories to a list holding "news" and "sport". writeStringList writes 2, "news", "sport". Today readStringList sees an existing size of 0 and a count of 2, and appends both strings. With the new read, createStringArrayList returns a two-element ArrayList of "news", "sport", which is assigned to the field. The result is equal either way. Now suppose setCategories(null) was called. The parcel holds -1. Today the field stays as the empty initializer list. With the new read, createStringArrayList yields null, and the fallback assigns a new empty ArrayList. Again the result is the same.

I use an explicit new ArrayList<String>() in the conditional rather than the diamond. This keeps the expression's type clear even if the project compiles without the newer target typing for conditionals. The surrounding code otherwise uses the diamond only in plain assignments. The temporary variable is typed as List<String>, matching the field.

A test in the existing ArticleActivityTest style should pin this down. It would write an Article with two categories, rewind the parcel, rebuild through Article.CREATOR.createFromParcel, and check the fields after categories: timeString, contentEncoded and imageLink. Those fields prove the stream position still lines up. A second case should parcel an article after setCategories(null) and confirm the copy restores with its other fields intact. No getter exposes categories, so the test checks through the fields that follow in the stream.

@@ -26,8 +26,8 @@
     private String creator;
     private String description;
     /**
-     * Starts as an empty list because the Parcel constructor fills this existing list with
-     * readStringList instead of assigning a new one.
+     * Starts as an empty list so that an article built with the default constructor writes an
+     * empty category list to the parcel; the Parcel constructor assigns a list of its own.
      */
     private List<String> categories = new ArrayList<>();
     private String timeString;
@@ -49,7 +49,10 @@
         printableDate = in.readString();
         creator = in.readString();
         description = in.readString();
-        in.readStringList(categories);
+        // createStringArrayList returns null when a null list was written, as happens after
+        // setCategories(null); that case is restored as an empty list, as before.
+        List<String> restoredCategories = in.createStringArrayList();
+        categories = restoredCategories != null ? restoredCategories : new ArrayList<String>();
         timeString = in.readString();
         contentEncoded = in.readString();
         imageLink = in.readString();
